The yellow matte tiled polyurethane pavement block adds nothing to its own item tooltip. When a player hovers over it, the block does not say what it is made of, how its surface is finished or which color it is, and swatches in a pavement tab are hard to tell apart by icon. The tooltip should state material, surface and color in short, muted English lines, with the color name shown in yellow. With advanced tooltips on, it should also give the block's hardness and the tool to mine it with. How the block behaves in the world must not change.

BlockCustom sets up everything that matters in the world: stone material, sound, a hardness of 1.5, light opacity, creative tab and a constant map color. What it never does is describe itself to the player. The base Block class has a tooltip hook, func_190948_a, whose default body contributes nothing, and this class leaves it alone. So the only words specific to this block that a player gets on hover come from its display name, which lives in a language resource and not here.

That is thin for a decorative block. The registry name packs in four facts, namely pavement, polyurethane, matte tiled and yellow, and the tab name suggests that other pavements sit beside it. A small inventory icon conveys yellow well enough, but a matte finish much less so. Three short lines cover that: the material, the surface, and the color. I print the color word in yellow so that it can be picked out at a glance, and keep the rest gray so that the display name stays dominant.

The mining facts are useful but not to everyone, so I put them behind the advanced tooltip flag that the hook already receives. Players who switch that mode on expect technical detail. Hardness is the obvious number. The tool line follows from the stone material passed to super: such a block drops itself only when mined with a pickaxe, and nothing in the constructor names a different tool. I leave blast resistance out. The 10F given to func_149752_b is scaled inside the game before it is used, so printing that raw figure would mislead anyone comparing it with numbers from elsewhere.

Printing the hardness raises a small maintenance question. If the tooltip carried its own 1.5, somebody tuning the block later could change the setter and leave the text lying. I therefore give the value one name, HARDNESS, and let both the constructor and the tooltip read it. The setter still receives 1.5F, so breaking time is exactly what it is today.

The text could instead go on the item, through a subclass of ItemBlock that overrides the item hook. That would mean replacing the plain ItemBlock the registration uses, for no gain, because Minecraft's ItemBlock already forwards tooltip requests to its block. Keeping the override in BlockCustom also leaves the description next to the properties it describes. Translation keys would be the more polished route for wording, but they need entries in language files, and without those the player would see raw keys. Plain English literals work at once, at the cost that they are not localized; moving them to keys later is straightforward.

Take a hover with advanced tooltips off. Under the present lines the list reaches the block with the display name in it and comes back the same, so one entry stays one entry. Under the new lines it gains "Material: polyurethane", "Surface: matte, tiled" and "Color: yellow", which makes four. The third of these is really a gray code, the label, a yellow code and then the word, so only "yellow" changes shade.

With advanced tooltips on, the block today still adds nothing, whatever the game itself puts in. Afterwards it adds five lines: the same three, then "Hardness: 1.5" and "Tool: pickaxe" in dark gray. The float concatenates as 1.5 with no rounding or trailing digits, so no formatting call is needed. I keep the call to super first and only append, so anything already in the list holds its place above these lines.

Two edge cases deserve care. The hook is client-only in the game, and its flag type lives in a client package, so the override needs the SideOnly annotation; without it a dedicated server could trip over a type it does not have. Also, the world argument can be null, because the creative search index probably asks for tooltips before any world is loaded. I never read it, and say so in a comment for whoever extends the text. A side effect of that indexing is that searching for "matte" or "polyurethane" in the creative menu should now find this block, which a player would probably welcome.

A test should call the hook with a list holding one entry, a null world and each of the two flags, then check for four and six entries in the expected order with the first one untouched. It should also check that the hardness line shows the same value the block was given. Starting a dedicated server once is a worthwhile manual check for the annotation. The comment at the top of the file summarizes what the class does, so it needs a sentence on the tooltip as well.

@@ -4,6 +4,9 @@
  * ItemBlock. On the client, registerModels assigns that item's metadata 0 to the inventory model
  * with the same id. The item supplier and the model call both read the static block field, filled
  * by Forge after block registration.
+ *
+ * BlockCustom also writes the item's tooltip: material, surface and color always, and the mining
+ * details only while advanced tooltips are switched on.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,15 +18,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockPavementPolyurethaneMatteTiledYellow extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -54,11 +63,17 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Read by both the constructor and the tooltip, so the number shown to the player is
+		 * always the one the block is built with.
+		 */
+		private static final float HARDNESS = 1.5F;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("pavementpolyurethanemattetiledyellow");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.5F);
+			func_149711_c(HARDNESS);
 			func_149752_b(10F);
 			func_149715_a(0F);
 			func_149713_g(255);
@@ -70,5 +85,23 @@
 			// Same constant for every state and position.
 			return MapColor.field_151673_t;
 		}
+
+		/**
+		 * Appends the block's description below whatever the tooltip already holds. The world
+		 * may be null here, so the text must not depend on it.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Material: polyurethane");
+			tooltip.add(TextFormatting.GRAY + "Surface: matte, tiled");
+			tooltip.add(TextFormatting.GRAY + "Color: " + TextFormatting.YELLOW + "yellow");
+			// True only while the player has advanced tooltips switched on.
+			if (flag.func_194127_a()) {
+				tooltip.add(TextFormatting.DARK_GRAY + "Hardness: " + HARDNESS);
+				tooltip.add(TextFormatting.DARK_GRAY + "Tool: pickaxe");
+			}
+		}
 	}
 }
